A fragment's status bar look is fixed by the type passed to its constructor, so a screen cannot switch it while it is open. Background and text are also handled separately: text lightness is judged on a colour the bar does not show, and hidden or not yet resumed fragments can restyle the bar. Let subclasses change the type at run time. Background and text must always be set together, with the text matched to the colour shown, and only by a fragment that is resumed and not hidden. Existing constructor calls must keep working, and fragments without a type must still leave the bar alone.

The status bar look of a fragment is decided by statusColorType, a private val in the constructor. A subclass can pick a type when it is built, but it has no way to move to another one later. A screen that enters a different mode, or whose header colour depends on loaded content, has to go around the base class and call the status bar helpers itself. The base class would then undo part of that work, because it keeps applying values derived from the original type.

Those values are produced in two unrelated places. onAttach computes setStatusLight once, and syncStatusBarColor computes the background each time it is called. Adding a run-time switch on top of this means refreshing a cached Boolean and a freshly computed colour in step. I prefer to remove the split first, because otherwise every new entry point has to remember both halves.

The two halves also judge different colours. For CompanySecondary, onAttach reads secondaryColorIsDark, while the bar shows secondaryColor.getLighterColor(0.1f). For Custom, it calls isDark() on the raw resource, while the bar again shows a variant lightened by 0.1f. CompanyPrimary has the same mismatch between primaryColorIsDark and primaryLighterColor. A base colour just on the dark side of the threshold therefore gets light text, even when the lightened bar behind it is no longer dark.

The timing differs as well. The background is applied in onCreateView and on unhide, while the text is applied in onResume and on unhide. When the user returns to an activity whose fragments kept their views, only the text is applied again. If something else has changed the background in the meantime, the bar ends up with one fragment's text on another colour.

onResume has a further problem: it does not check whether the fragment is hidden. FragmentManager resumes hidden fragments along with the visible one when the activity resumes. The feed uses StandardWhite and the goals screens use CompanyPrimary, so if two such screens are kept side by side with show and hide, whichever resumes last decides the text. onCreateView has a similar gap, because a pager may build the view of a neighbouring page early, and that page then recolours the bar while another page is on screen.

All of this leads me to one rule: the fragment that is resumed and not hidden owns the bar, and it sets background and text in the same call. I put the rule in a single syncStatusBar, which returns early when isResumed is false or isHidden is true. It then resolves the background, applies it, and derives the text from that same value. onResume, onHiddenChanged and the new updateStatusBarColorType all go through it, so none of them can apply only half of the style.

The setter stores the type in currentStatusColorType and calls syncStatusBar. If a subclass calls it before the fragment is attached, isResumed is false, so no resources are touched and the stored type is used at the next resume. If the fragment is hidden, the unhide callback picks the type up. A call from inside a subclass's onResume takes effect immediately, because the platform already reports isResumed as true for the duration of that callback.

I considered keeping setStatusLight and recomputing it in the setter, which would be the smallest step. It would still leave a cached answer beside an uncached colour, and branding data read at attach time could disagree with branding data read at unhide time. Resolving both on demand costs a few lookups per resume, which is negligible, and it leaves nothing to go stale. With no cached value left, the onAttach override has no remaining work, and subclasses that call super.onAttach simply reach Fragment's own method.

I also considered leaving the background call in onCreateView and only adding the hidden check there. That would not help with a page that is created early, since such a page is not hidden, only not resumed. Applying the background in onResume covers a newly opened screen too, because its resume normally follows view creation closely. onCreateView is then left with inflation alone.

Take a Custom type whose resource passes isDark() while its variant lightened by 0.1f does not. Today setStatusLight becomes true, so the activity is asked for light text over a bar that no longer counts as dark. With the new code, background is the lightened colour, background.isDark() is false, and the activity is asked for dark text. The threshold lives inside isDark, so a test should choose its colours through that function instead of assuming particular RGB values.

StandardWhite is the opposite case. Today it gives false for the text and R.color.white30 for the bar. I keep both results by excluding StandardWhite from the darkness check explicitly. Its text is a fixed choice, and I do not want it to depend on how isDark treats whatever that resource holds. A null type resolves to null, so syncStatusBar returns before touching either the background or the text, just as both existing sync functions do nothing for null.

The constructor parameter keeps its name, position and default, so positional and named arguments both still compile. It only stops being a property, because its value now seeds currentStatusColorType. The setter takes a non-null type. Passing null could not restore whatever the bar looked like earlier, so accepting it would promise something the class cannot deliver. It is protected because the status bar look is the fragment's own business, not its host's.

There are limits worth stating. A fragment recreated after a configuration change starts again from its constructor type, and I document that on the setter instead of storing the type in the saved state. The subclass knows which condition led to the switch and can call it again. Also, a subclass that passes a type and then sets its own background directly will now see the typed background return on every resume. Such a screen should use the new setter, and it still has to be checked whether any exist.

Tests should pin the ownership rule first: a hidden fragment that resumes changes nothing, and unhiding it sets both background and text. They should cover the setter on a resumed fragment, on a hidden one and before attachment, checking that the last two take effect later. One case should use a colour that crosses the isDark threshold when lightened, and one each should confirm that StandardWhite asks for dark text and that a null type makes no call at all.

@@ -1,13 +1,13 @@
 /*
  * Provides the common base for fragments. It inflates the given layout and owns a
  * CompositeDisposable that is cleared when the view is destroyed. It also exposes a Glide manager
- * and a context, and it styles the status bar from a StatusBarColorType. Text lightness is
- * computed once in onAttach and applied in onResume and on unhide. The bar colour is applied in
- * onCreateView and on unhide. With a null type, the status bar is left untouched.
+ * and a context, and it styles the status bar from a StatusBarColorType, which a subclass can
+ * change later through updateStatusBarColorType. Bar colour and text lightness are resolved and
+ * applied together in onResume, on unhide and on such a change, and only while the fragment is
+ * resumed and not hidden. With a null type, the status bar is left untouched.
  */
 package com.ixtadex.common_ui.common
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +20,6 @@
 import com.ixtadex.common_ui.util.ContextProvider
 import com.ixtadex.common_ui.util.KeyboardState
 import com.ixtadex.common_ui.util.getBrandingData
-import com.ixtadex.common_ui.util.getResColor
 import com.ixtadex.common_ui.util.setStatusBarTextIsLight
 import com.ixtadex.common_ui.util.setupStatusBarColor
 import com.ixtadex.mobile.domain.interfaces.IAnalytics
@@ -33,15 +32,16 @@
 
 abstract class BaseFragment(
     @LayoutRes val layoutId: Int,
-    private val statusColorType: StatusBarColorType? = null
+    statusColorType: StatusBarColorType? = null
 ) : Fragment(),
     DisposableHandler,
     ImageLoader,
     ContextProvider {
 
     /**
-     * Each type picks the status bar background. CompanyPrimary and CompanySecondary come from
-     * branding data, StandardWhite is fixed, and Custom holds a colour resource id.
+     * Each type picks the status bar background, and the text lightness follows from it.
+     * CompanyPrimary and CompanySecondary come from branding data, StandardWhite is fixed and
+     * always has dark text, and Custom holds a colour resource id.
      */
     sealed class StatusBarColorType {
         object CompanyPrimary : StatusBarColorType()
@@ -56,10 +56,10 @@
     override fun clearDisposables() = super.clearDisposables()
 
     /**
-     * This is null when no type was given, which makes syncStatusBarTextColor skip the call
-     * entirely.
+     * This starts as the constructor's type and is replaced by updateStatusBarColorType. It is
+     * null when no type was ever given, which makes syncStatusBar leave the bar alone.
      */
-    private var setStatusLight: Boolean? = null
+    private var currentStatusColorType: StatusBarColorType? = statusColorType
 
     /**
      * When the host is not a BaseActivity, this returns an empty Observable that completes without
@@ -71,48 +71,40 @@
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Switches the status bar to another type. The bar changes at once when this fragment is
+     * resumed and not hidden. Otherwise the type is kept and applied when the fragment is next
+     * resumed or unhidden. A recreated fragment starts again from the constructor's type.
+     */
+    protected fun updateStatusBarColorType(type: StatusBarColorType) {
+        currentStatusColorType = type
+        syncStatusBar()
+    }
+
     override val glideRequestManager: RequestManager?
         // Null once the fragment is not added, so callers can skip loads instead of starting
         // them on a detached fragment.
         get() = if (isAdded) Glide.with(this) else null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The value is true when the base colour is dark, which asks for light text. For example,
-        // a Custom resource resolving to a dark colour gives true, while StandardWhite gives
-        // false. The else branch covers a null type.
-        setStatusLight = when (statusColorType) {
-            is StatusBarColorType.CompanyPrimary -> getBrandingData().primaryColorIsDark
-            is StatusBarColorType.CompanySecondary -> getBrandingData().secondaryColorIsDark
-            is StatusBarColorType.Custom -> context.getResColor(statusColorType.value).isDark()
-            is StatusBarColorType.StandardWhite -> false
-            else -> null
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is called before inflation and needs an attached fragment, because it reads
-        // resources.
-        syncStatusBarColor()
         return inflater.inflate(layoutId, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        syncStatusBarTextColor()
+        syncStatusBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments toggled with show or hide get no onResume, so both syncs run again here when
-        // the fragment becomes visible.
+        // Fragments toggled with show or hide get no onResume, so the bar is synced again here
+        // when the fragment becomes visible.
         if (!hidden) {
-            syncStatusBarTextColor()
-            syncStatusBarColor()
+            syncStatusBar()
         }
     }
 
@@ -126,25 +118,37 @@
      */
     override fun provideContext() = context
 
-    private fun syncStatusBarTextColor() {
-        // The elvis return skips the call when setStatusLight is null.
-        activity?.setStatusBarTextIsLight(setStatusLight ?: return)
+    /**
+     * Applies background and text lightness together, so that they always belong to the same type.
+     */
+    private fun syncStatusBar() {
+        // Hidden fragments are resumed along with the visible one, so being resumed is not enough
+        // to own the bar.
+        if (!isResumed || isHidden) return
+
+        // The elvis return leaves the bar untouched when there is no type.
+        val background = resolveStatusBarColor() ?: return
+        setupStatusBarColor(background)
+
+        // Lightness is judged on the colour the bar really shows. A dark bar asks for light text,
+        // while StandardWhite always asks for dark text.
+        val textIsLight = currentStatusColorType !is StatusBarColorType.StandardWhite &&
+            background.isDark()
+        activity?.setStatusBarTextIsLight(textIsLight)
     }
 
-    private fun syncStatusBarColor() {
-        // The bar shows a lighter variant of the base colour. Primary uses the precomputed lighter
-        // colour, while Secondary and Custom are lightened by 0.1f. Text lightness, by contrast,
-        // was judged on the unlightened colour in onAttach.
-        when (statusColorType) {
+    /**
+     * The bar shows a lighter variant of the base colour. Primary uses the precomputed lighter
+     * colour, while Secondary and Custom are lightened by 0.1f. This reads resources, so the
+     * fragment must be attached.
+     */
+    private fun resolveStatusBarColor(): Int? =
+        when (val type = currentStatusColorType) {
             is StatusBarColorType.CompanyPrimary -> getBrandingData().primaryLighterColor
-            is StatusBarColorType.CompanySecondary -> getBrandingData().secondaryColor.getLighterColor(
-                0.1f
-            )
-            is StatusBarColorType.Custom -> (resources.getColor(statusColorType.value)).getLighterColor(
-                0.1f
-            )
+            is StatusBarColorType.CompanySecondary ->
+                getBrandingData().secondaryColor.getLighterColor(0.1f)
+            is StatusBarColorType.Custom -> resources.getColor(type.value).getLighterColor(0.1f)
             is StatusBarColorType.StandardWhite -> resources.getColor(R.color.white30)
-            else -> null
-        }?.let { setupStatusBarColor(it) }
-    }
+            null -> null
+        }
 }
